When one approve task sends two decisions before the first reply arrives, the first reply reports the wrong decision. For example, a disapproval of one leave quickly followed by an approval of another comes back as an approval both times. The task keeps only the most recent flag and echoes it for whichever reply comes in, even though each request sent its own flag to the server. Each successful reply should report the decision that was sent with that request, whatever order the replies arrive in. Otherwise the leave screen may show a state the server never recorded.

Today `approve` writes its `approved` argument into a private instance field, `this.approved`, before it builds the request. `handleResponse` later reads that field to build the `Result` it hands to the listener. The field's own javadoc admits the flaw: if `approve` is called again before the first reply arrives, the first reply reports the newer value. The field is just the last-writer-wins slot for the whole task object, while the decisions the server acted on are per request.

Take one task instance on which `approve(7L, false)` and then `approve(8L, true)` are called before either reply returns. Both requests carry their own `setIsApproved` value, so the server disapproves 7 and approves 8. When the reply for 7 comes back, `handleResponse` reads the field, which is now `true`, and delivers `Result(true, callbackId)`. The reply for 8 also delivers `true`. The listener is told "approved" twice, and one of those is wrong. The leave details screen creates a fresh task per call, so it is probably not hit there today, but nothing in the class prevents reuse.

The fix is to stop sharing the flag across calls. Inside `approve` I capture the argument in a final local, `requestedApproval`, which the anonymous `ApiCallback` can close over. `onSuccess` then passes it into `handleResponse` as a second parameter. Each enqueued call carries its own value, and reply order no longer matters. With the same two calls, the reply for 7 delivers `Result(false, callbackId)` and the reply for 8 delivers `Result(true, callbackId)`, in whatever order they come back.

An alternative the code suggests is to keep the field and refuse or queue a second `approve` while one is in flight. That changes behaviour for callers: a call would be dropped or delayed, and the task would need in-flight bookkeeping. Capturing per call keeps every call working exactly as it does now for a single request. It only corrects what is reported when requests overlap. Because the field then has no remaining purpose, I remove it together with its javadoc rather than leave a misleading half-used slot behind.

`handleResponse` is private, so changing its signature touches nobody else. I name the new parameter `approved`, which means the line `new Result(approved, callbackId)` stays as it is but now refers to the argument. I rewrite that method's javadoc to say the Result carries the flag sent with the request this response answers. I also update the example comment beside the Result line to show the two-call case with its correct values.

Several comments become false and need mending. The file header says `approve` stores the flag in a field and that `handleResponse` delivers the stored flag. The comment above the old assignment talks about storing before the request is built. The `onError` comment says a call error leaves the stored flag in place. I reword each to describe the captured per-request flag. The comment saying the same flag goes into the request body stays true, because `setIsApproved(approved)` still uses the argument.

The other paths behave as before. A call error still hides the progress dialog and reports an `EmptyResult` without the flag. A failed `checkResponse`, null data or a false success flag still throws `ResponseException`, shows the error dialog and reports an `EmptyResult`. A single `approve(7L, false)` followed by a successful reply still yields `Boolean` false with `callbackId`. Some state in the base presenter, such as the error message set by `setErrorMessage(call)` and the progress dialog, is probably still shared per task. That affects message text and dialog display, not which decision is reported, so I leave it alone.

A test should reuse one task and call `approve(7L, false)` then `approve(8L, true)`. It should complete the second call's reply first and the first call's reply second, and assert that the listener receives `true` and then `false`, each tagged with `callbackId`. A second case should fail one of the two calls and check that it yields an `EmptyResult` while the other still reports its own flag.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one user leave and reports the decision back once
- * the server confirms it. approve stores the requested flag in a field and sends the leave id and
- * flag, showing a progress dialog meanwhile. handleResponse checks the response and its success
- * flag, then delivers the stored flag tagged with callbackId. A call error, missing data or a
+ * the server confirms it. approve captures the requested flag for that one request and sends the
+ * leave id and flag, showing a progress dialog meanwhile. handleResponse checks the response and
+ * its success flag, then delivers the flag captured for that request tagged with callbackId. Each
+ * reply reports its own request's flag, even when calls overlap. A call error, missing data or a
  * false success flag gives the listener an EmptyResult instead. Only a failed check also shows an
  * error dialog.
  */
@@ -30,21 +31,17 @@
 
 public class UserLeaveApproveTask extends BasePresenter {
     public static Integer callbackId = UserLeaveApproveTask.class.getName().hashCode();
-    /**
-     * Holds the flag from the latest approve call so handleResponse can echo it. If approve is
-     * called again before the first reply arrives, the first reply reports the newer value.
-     */
-    private Boolean approved;
-
     public UserLeaveApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * The server's data only says whether the action succeeded. The Result therefore carries the
-     * locally stored decision, not anything read from the response.
+     * decision that was sent with the request this response answers, passed in as approved, not
+     * anything read from the response. Each reply reports its own request's flag even when
+     * approve is called again before an earlier reply arrives.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -57,8 +54,9 @@
                 throw new ResponseException(errorMessage, "Details");
             }
             if (this.listener != null) {
-                // For example, approve(7L, false) followed by a successful reply delivers Boolean
-                // false with this task's callbackId.
+                // For example, approve(7L, false) and then approve(8L, true) on the same task
+                // deliver Boolean false for the first request's reply and true for the second's,
+                // each with this task's callbackId, in whatever order the replies arrive.
                 Result result = new Result(approved, callbackId);
                 listener.onResult(result);
             }
@@ -72,9 +70,9 @@
     }
 
     public void approve(Long id, Boolean approved) {
-        // Stored before the request is built so it is already set when the asynchronous reply
-        // reaches handleResponse.
-        this.approved = approved;
+        // Captured per request so the asynchronous reply for this call reports this call's flag,
+        // even if another approve call on the same task starts before it returns.
+        final Boolean requestedApproval = approved;
         final Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
         approveDisapproveDTO.setId(id);
@@ -87,7 +85,7 @@
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // A call error leaves the stored flag in place but reports only an EmptyResult.
+                // A call error reports only an EmptyResult; the captured flag is not delivered.
                 hideProgressDialog();
                 if (listener != null) {
                     Result result = new Result(new EmptyResult(), callbackId);
@@ -98,7 +96,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), requestedApproval);
             }
         });
     }
